The chapter list can end up showing chapters of a bank that is no longer the chosen one. When a user switches banks while an earlier chapter request is still running, whichever answer arrives last fills the list, and a late failure of the old request shows its error too. If the load for a newly chosen bank fails, choosing that bank again does nothing.

Only answers for the currently chosen bank should reach the list or the error display, for first load, pull to refresh and bank choice alike. Choosing a bank whose load failed should load it again.

There are three ways into a chapter load here: loadData, loadQues and selectBank. Each builds its own anonymous observer, its own request and its own copy of the subscription block. The observers do the same work: on success they merge questionChapterInfoList and publicCourseList and pass the result to finishRefresh with true, and on failure they call finishRefresh(false) and show the message. None of them knows which bank its answer belongs to.

That missing knowledge is the cause of the problem. questionBankEntity is read when the request map is built and is never looked at again when the answer comes in. Every subscription goes to addSubscribe, and nothing in these methods stops an earlier one when a later one starts. So two requests for different banks can be under way together, and the order of arrival decides what the user sees.

Take two banks, index 0 with id 11 and index 1 with id 22, with 0 current. A pull to refresh sends 11, then the user picks index 1 and selectBank sends 22. If the answer for 22 arrives first and the one for 11 second, the present code sets the chapters of 22 and then replaces them with those of 11, while currentBankIndex is 1 and the stored id is 22. With the new check, the answer for 11 finds that the current bank has id 22 and returns before touching the list.

The failure side has the same shape. If the request for 11 fails after the switch, the present onErr ends the refresh as failed and shows an error about a bank the user has already left, possibly while 22 is still loading. The check therefore belongs in onErr as well as in doNext. The request for 22 still ends the refresh itself, because its own answer is not outdated.

The obvious alternative is to number the requests and let only the newest count. I decide against it because of loadData. On a first load questionBankEntity is null until the home answer arrives, so a pull to refresh in that window sends 0 as questionBankId. That refresh would be the newest request, and a numbering rule would keep its answer and throw away the properly chosen bank's chapters. Comparing banks gets this right: once the home answer sets the entity, the request made without a bank is the outdated one.

Disposing the previous subscription is the other candidate, and it has a similar flaw. loadData also rebuilds questionBankList on the way to its chapter request, so cutting it off because someone picked a bank would lose the refreshed bank list too. Ignoring only the final answer keeps that part of the work. A superseded request still runs to its end, which is a modest price.

Since the rule has to hold for all three entry points, I want it written once. loadQues, selectBank and loadData all go through one private method that owns the observer and the subscription block, and a flag says whether the home request comes first. The body of loadQues is the natural home for it, as its subscription block already carries the explanatory comments. Two small private functions supply the direct chapter request and the home request followed by chapters, with their result types inferred, so nothing about the service's signatures needs restating.

The moment at which the bank is remembered matters. For loadQues and selectBank it is just before the request is built. For loadData it has to be inside flatMap, after the stored bank is picked, because the bank is unknown until then. Until something has been remembered, an answer never counts as outdated, so a failed home request is always reported, even if the user has chosen another bank in the meantime.

The comparison uses questionBankId rather than object identity. loadData refills the list, so the same bank may well come back as a new object, and an identity check would discard good answers for it. Going from 11 to 22 and back to 11 also works: the first answer for 11 is again an answer for the current bank, so it may fill the list. A missing entity compares as null, so two requests made without a bank match each other.

The flatMap step probably runs on a background thread, while the answers are probably handled on the main one. The check now depends on reading questionBankEntity freshly, so I mark it Volatile. If the entity changes between remembering the bank and building the request map, the remembered bank is the older one, so the answer is dropped and the request belonging to the new choice supplies the list.

The second gap is in selectBank itself. It returns when currentBankIndex equals idx, and currentBankIndex is set before the request goes out. If the load for index 1 fails, calling selectBank(1) again returns at once, and the failed load never replaced the chapters already in the adapter. A flag set in onErr and cleared when any load starts lets the same index through after a failure. With it, the second selectBank(1) sends 22 again; after a successful load it still returns without a request.

That retry needs one limit. If the very first home request fails, questionBankEntity is null and currentBankIndex is 0. Letting selectBank(0) through would write 0 over the questionBankId stored on the current user, because the entity would still be null. So the retry applies only when a bank is actually set, and otherwise the early return stays as it is. One loose end is harmless: when two loads for the same bank overlap and the first fails while the second succeeds, the flag stays set, so choosing that bank again costs one extra request.

For callers the public methods keep their names and parameters, and BrushActivity still builds the presenter with BrushPresenter() and no arguments. The request contents stay the same as well: type 0L with the bank id or 0L for chapters, and type 2 for the home data. The lost-login check and the message for a request that could not be built remain in the shared subscription block. The differences someone would notice are that outdated answers and errors no longer appear, and that a failed bank can be chosen again.

A test should hold two chapter answers back and release them in reverse order, then assert that the adapter receives only the chapters of the chosen bank. It should repeat this with the older request failing and assert that no error is shown. A third case refreshes before the home answer arrives and expects the stored bank's chapters to remain. For the retry, a failed selectBank(1) followed by another should produce a second request, a successful one should not, and selectBank(0) after a failed first load should leave the stored id alone.

@@ -3,8 +3,10 @@
  * list adapter through a RefreshController. loadData fetches home data with type 2, rebuilds
  * questionBankList, picks the bank matching the current user's stored bank id, then chains a
  * chapter request for it. loadQues and selectBank request chapters directly for
- * questionBankEntity. All three merge questionChapterInfoList and publicCourseList into one list
- * and hand it to finishRefresh. registeController must run before loading, since doNext does
+ * questionBankEntity. All three go through requestChapters, which merges questionChapterInfoList
+ * and publicCourseList into one list and hands it to finishRefresh. An answer for a bank that is
+ * no longer questionBankEntity is dropped, whether it brings chapters or an error.
+ * registeController must run before loading, since doNext does
  * nothing while refreshController is null.
  */
 package com.dravirex.mvp.presenter
@@ -36,8 +38,10 @@
 
     /**
      * Bank whose id is sent with every chapter request; when null, the request sends 0 as
-     * questionBankId.
-     */
+     * questionBankId. An answer is used only while the bank it was requested for is still this one.
+     * loadData may set it off the main thread, hence Volatile.
+     */
+    @Volatile
     private var questionBankEntity: QuestionBank? = null
 
     /**
@@ -45,6 +49,12 @@
      * stored id.
      */
     private var currentBankIndex = 0
+
+    /**
+     * Set when a load that still matters has failed, cleared when a new load starts. While it is
+     * set, selectBank accepts the current bank again.
+     */
+    private var chaptersFailed = false
 
     override fun setAdapter(adapter: BrushListAdapter) {
         this.adapter = adapter
@@ -75,13 +85,36 @@
 
 
     fun loadQues() {
+        requestChapters(withBankList = false)
+    }
+
+    /**
+     * Loads the chapters of the current bank into the adapter. With withBankList the bank list is
+     * fetched first and the current bank is picked from it.
+     */
+    private fun requestChapters(withBankList: Boolean) {
+        chaptersFailed = false
+        // Until the chapter request is built there is no bank to compare, so a failed home request
+        // is always reported.
+        var requestSent = false
+        var requestedBank = questionBankEntity
+        val rememberBank = {
+            requestedBank = questionBankEntity
+            requestSent = true
+        }
+        // Compared by id, since loadData replaces the QuestionBank objects.
+        fun isOutdated() = requestSent && requestedBank?.questionBankId != questionBankEntity?.questionBankId
+
         val observer = object : ObserverImp<ChooseCourseResp>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                if (isOutdated()) return
+                chaptersFailed = true
                 refreshController?.finishRefresh(false)
                 mView?.showError(errMsg)
             }
 
             override fun doNext(model: ChooseCourseResp) {
+                if (isOutdated()) return
                 refreshController?.apply {
                     val dataList = ArrayList<CCQuestionChapterInfo>().apply {
                         this.addAll(model.questionChapterInfoList)
@@ -99,11 +132,7 @@
         // Any exception while building the request yields null, which the check below reports as a
         // failed request.
         val observable = try {
-            HttpManager.projectWorkHttpService?.questionChapterInfo(makeCustomerIdMap(
-                    "type" to 0L,
-                    "questionBankId" to (questionBankEntity?.questionBankId ?: 0L),
-                    controller = refreshController
-            ))
+            if (withBankList) bankListThenChapters(rememberBank) else currentChapters(rememberBank)
         } catch (e: Exception) {
             null
         }
@@ -133,6 +162,22 @@
     }
 
     /**
+     * Chapter request for the bank that is current right now. rememberBank runs first, so that the
+     * answer can be matched with its bank.
+     */
+    private fun currentChapters(rememberBank: () -> Unit) =
+            HttpManager.projectWorkHttpService?.let { service ->
+                rememberBank()
+                service.questionChapterInfo(chapterArguments())
+            }
+
+    private fun chapterArguments() = makeCustomerIdMap(
+            "type" to 0L,
+            "questionBankId" to (questionBankEntity?.questionBankId ?: 0L),
+            controller = refreshController
+    )
+
+    /**
      * The callback ignores the QuestionBank and passes only its index to selectBank; the index in
      * the Triple is the value at the moment of the call, not a live one.
      */
@@ -142,26 +187,15 @@
 
 
     override fun loadData() {
-        val observer = object : ObserverImp<ChooseCourseResp>() {
-            override fun onErr(errCode: Int, errMsg: String) {
-                refreshController?.finishRefresh(false)
-                mView?.showError(errMsg)
-            }
-
-            override fun doNext(model: ChooseCourseResp) {
-                refreshController?.apply {
-                    val dataList = ArrayList<CCQuestionChapterInfo>().apply {
-                        addAll(model.questionChapterInfoList)
-                        addAll(model.publicCourseList)
-                    }
-                    finishRefresh(true, dataList) { isRefresh, list ->
-                        getAdapter()?.run { if (isRefresh) setNewData(list) else addData(list) }
-                    }
-                }
-
-            }
-        }
-        val observable = try {
+        requestChapters(withBankList = true)
+    }
+
+    /**
+     * Home request that rebuilds questionBankList and picks the stored bank, followed by the
+     * chapter request for that bank. The list is rebuilt even when the chapter answer turns out to
+     * be outdated.
+     */
+    private fun bankListThenChapters(rememberBank: () -> Unit) =
             HttpManager.projectWorkHttpService?.let { service ->
                 val customIdData = makeCustomerIdMap("type" to 2)
                 // map unwraps the home response and flatMap switches to the chapter request, so
@@ -182,91 +216,22 @@
                     // getOrNull turns an empty list or an out of range index into a null entity,
                     // so the chapter request sends 0.
                     questionBankEntity = questionBankList.getOrNull(currentBankIndex)
-                    service.questionChapterInfo(makeCustomerIdMap(
-                            "type" to 0L,
-                            "questionBankId" to (questionBankEntity?.questionBankId ?: 0L),
-                            controller = refreshController
-                    ))
+                    rememberBank()
+                    service.questionChapterInfo(chapterArguments())
                 }
             }
-        } catch (e: Exception) {
-            null
-        }
-        try {
-            if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
-                observer.onError(ExitException())
-            } else {
-                val disposable = observable?.compose(
-                        ScheduleObserverTransformer.getInstance()
-                )?.subscribe(
-                        { observer.onNext(it) },
-                        { observer.onError(it) }
-                )
-                if (disposable == null) {
-                    observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else addSubscribe(disposable)
-            }
-        } catch (e: Exception) {
-            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
-        }
-
-    }
 
 
     override fun selectBank(idx: Int) {
-        // Choosing the bank that is already current returns at once, without a new request.
-        if (currentBankIndex == idx) return
+        // Choosing the bank that is already current returns at once, without a new request, unless
+        // its load failed. With no bank set there is nothing to retry, and the stored id is kept.
+        val retry = chaptersFailed && questionBankEntity != null
+        if (currentBankIndex == idx && !retry) return
         currentBankIndex = idx
         questionBankEntity = questionBankList.getOrNull(idx)
         // The choice is written to the current user, so a later loadData selects this bank again;
         // a null entity stores 0.
         DisposalApp.app?.currentUser?.questionBankId = questionBankEntity?.questionBankId ?: 0
-        val observer = object : ObserverImp<ChooseCourseResp>() {
-            override fun onErr(errCode: Int, errMsg: String) {
-                refreshController?.finishRefresh(false)
-                mView?.showError(errMsg)
-            }
-
-            override fun doNext(model: ChooseCourseResp) {
-                refreshController?.apply {
-                    val dataList = ArrayList<CCQuestionChapterInfo>().apply {
-                        this.addAll(model.questionChapterInfoList)
-                        addAll(model.publicCourseList)
-                    }
-                    finishRefresh(true, dataList) { isRefresh, list ->
-                        getAdapter()?.run { if (isRefresh) setNewData(list) else addData(list) }
-                    }
-
-                }
-            }
-        }
-        val observable = try {
-            HttpManager.projectWorkHttpService?.questionChapterInfo(makeCustomerIdMap(
-                    "type" to 0L,
-                    "questionBankId" to (questionBankEntity?.questionBankId ?: 0L),
-                    controller = refreshController
-            ))
-        } catch (e: Exception) {
-            null
-        }
-        try {
-            if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
-                observer.onError(ExitException())
-            } else {
-                val disposable = observable?.compose(
-                        ScheduleObserverTransformer.getInstance()
-                )?.subscribe(
-                        { observer.onNext(it) },
-                        { observer.onError(it) }
-                )
-                if (disposable == null) {
-                    observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else addSubscribe(disposable)
-            }
-        } catch (e: Exception) {
-            observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
-        }
+        requestChapters(withBankList = false)
     }
 }
